Binary downloads never persist cookies. After a successful text response the client's cookies are written back to the encrypted preference entry for the request's host. A byte[] request skips that step, so any session cookie the server sets while serving a file, image or other binary payload is lost. The next request to that host then goes out with stale cookies. Callers that need it should be able to ask for binary responses to save cookies the same way text responses do. Existing callers and the stored format must stay exactly as they are today.

Right now run splits on the binary field. The text branch reads the body as UTF-8 and calls setCookieStore before sendSuccessMessage. The binary branch goes straight from the byte[] result to responseHandler.sendSuccessMessage(res). The comment above the branch says it plainly: on the binary path no cookies are saved, because only the text path calls setCookieStore. Cookies still flow in on every request, since loadCookie runs in both constructors. Only the write-back is missing. The result is a one-way street for binary requests: stored cookies are sent, but whatever the server answers with is dropped once the request finishes.

This matters whenever a server rotates or issues a session cookie on a download endpoint. The cookie reaches the shared client's cookie store during execute. Nothing copies it into the preference entry that getCookie reads. The next request loads cookies from that entry, so the new value is gone.

I want this to be opt-in rather than a blanket change. ValdelixHttpClient builds requests with the four-argument constructor and the five-argument constructor that takes isBinary. Those callers get no cookie persistence on binary responses today, and there may be downloads where writing cookies back is unwanted. Silently switching every binary request over would change what existing callers observe. So the two existing constructors keep their behaviour, and a third constructor takes one more boolean, saveBinaryCookies.

I considered a setter on the request instead of a constructor argument. That would mean mutating a Runnable after it has been built and perhaps already handed to the thread pool. Constructor arguments are how this class takes every other option, binary included, so a constructor parameter fits better.

While adding the third constructor I make the two existing ones delegate to it. The four-argument one calls this(..., false, false), and the five-argument one calls this(..., isBinary, false). Today both constructors repeat the same five assignments and the loadCookie call. With a third copy that duplication would grow to three bodies that must stay in step. After delegation there is one body. It assigns httpClient, request, responseHandler, cookiePrefs, binary and the new saveBinaryCookies field, then calls loadCookie once. The comment saying cookies are loaded on the submitting thread moves with that body. It stays true, because the delegating constructors still run it synchronously when the request is built.

In run, the binary branch gets a guarded call. If saveBinaryCookies is set, setCookieStore runs before responseHandler.sendSuccessMessage(res). That matches the order in the text branch, where cookies are stored before the success message goes out. A handler that immediately issues a follow-up request then sees the fresh cookies in the preferences. The placement also preserves the failure semantics. The binary ResponseHandler throws HttpResponseException for any status other than 200, and also for a null response or a read failure. So execute only returns normally after a 200, and a failed binary request leaves the stored cookies untouched, just as a failed text request does. The comment at the top of the branch, which now says the binary path saves nothing, becomes false. I rewrite it to say that saving there depends on saveBinaryCookies, while the text path always saves.

setCookieStore itself does not change. It takes every cookie in the shared client store, whatever its domain, turns each into "name=value", and places the array under request.getURI().getHost() in the decrypted JSON. It then encrypts and commits the result. Reusing it unchanged means the stored format cannot drift between the two paths: same key, same encryption call, same JSON shape. Its javadoc gains one sentence saying when it is called. The header comment at the top of the file also needs updating, because it says cookies are written back after a text response and says nothing about the binary case.

Here is a concrete example. A binary GET to host h, built with the new constructor and saveBinaryCookies true, returns 200 and sets sid=b. Suppose the preference previously held "h":["sid=a"]. The client store now holds sid=b, because the server's cookie replaces the one loadCookie added under the same name, domain and path. After run the entry becomes "h":["sid=b"], and getCookie for h returns "sid=b;". With the current lines, or with the five-argument constructor, the entry stays "h":["sid=a"] and getCookie still returns "sid=a;". If the same request instead returns 404, execute throws HttpResponseException(404, …). That reaches the outer catch and sendFailureMessage(e, null), and setCookieStore is never reached under either version.

Some edge cases. When isBinary is false, the new flag does nothing, since the text branch already saves unconditionally; I say so in the new constructor's javadoc. When saveBinaryCookies is true but the store is empty, setCookieStore still writes an empty array for the host. That is exactly what the text path does today, so the two paths agree. setCookieStore is synchronized on the request instance, as before. The binary path adds no new concurrency concern beyond what the text path already has.

Nothing else in the class has to change. getCookie, loadCookie, getSharedPrefKeyCookie and the HttpMethod enum keep their signatures and behaviour. The existing calls from ValdelixHttpClient still compile and bind to the same four- and five-argument constructors with the same results. Any caller that wants the new behaviour has to pick the six-argument constructor explicitly; the client probably needs its own way of passing that through, which is outside this class.

A test should pin down four things. A binary 200 built with saveBinaryCookies true leaves the host's cookies from the client store in the encrypted entry, readable through getCookie. The same request through the five-argument constructor leaves the entry unchanged. A binary non-200 with the flag set leaves the entry unchanged and sends a failure. A text request behaves the same as before no matter which constructor is used.

@@ -2,7 +2,9 @@
  * Performs one HTTP call as a Runnable for the client's thread pool. Building a request copies its
  * host's stored cookies into the shared client's cookie store. run then executes the request,
  * delivers either bytes or UTF-8 text to the response handler, and after a text response writes
- * the client's cookies back. Cookies live in one SharedPreferences entry whose key and value are
+ * the client's cookies back. After a binary response it writes them back only when the request
+ * was built with saveBinaryCookies set. Cookies live in one SharedPreferences entry whose key and
+ * value are
  * both AES-encrypted; it holds a JSON object that maps each host to an array of "name=value"
  * strings. getCookie reads that entry and also serves ValdelixHttpClient.getCookieString.
  */
@@ -38,6 +40,7 @@
 	private ValdelixHttpResponseHandler responseHandler;
 	private SharedPreferences cookiePrefs;
 	private boolean binary;
+	private boolean saveBinaryCookies;
 public static class HttpResponseValue {
 	public static final String KIND_AUTH = "authorization";
 	public static final String KIND_PARAM = "parameter_error"; 
@@ -48,35 +51,44 @@
 			SharedPreferences cookiePrefs,
 			DefaultHttpClient httpClient, HttpUriRequest request,
 			ValdelixHttpResponseHandler responseHandler) {
-		this.httpClient = httpClient;
-		this.request = request;
-		this.responseHandler = responseHandler;
-		this.cookiePrefs = cookiePrefs;
-		binary = false;
-		// Cookies are loaded when the request is built, on the submitting thread, not when run
-		// starts.
-		loadCookie(this.httpClient,  this.request.getURI().getHost());
+		this(cookiePrefs, httpClient, request, responseHandler, false, false);
 	}
 	/**
 	 * Same as the other constructor, except that isBinary chooses the byte[] delivery path in run.
+	 * Cookies are not saved after a binary response.
 	 */
 	public ValdelixHttpRequest(
 			SharedPreferences cookiePrefs,
 			DefaultHttpClient httpClient, HttpUriRequest request,
 			ValdelixHttpResponseHandler responseHandler,boolean isBinary) {
+		this(cookiePrefs, httpClient, request, responseHandler, isBinary, false);
+	}
+	/**
+	 * Same as the constructor above, except that saveBinaryCookies, when true, also writes the
+	 * client's cookies back to the preferences after a successful binary response, as the text
+	 * path always does. It has no effect when isBinary is false.
+	 */
+	public ValdelixHttpRequest(
+			SharedPreferences cookiePrefs,
+			DefaultHttpClient httpClient, HttpUriRequest request,
+			ValdelixHttpResponseHandler responseHandler,boolean isBinary,
+			boolean saveBinaryCookies) {
 		this.httpClient = httpClient;
 		this.request = request;
 		this.responseHandler = responseHandler;
 		this.cookiePrefs = cookiePrefs;
 		binary = isBinary;
+		this.saveBinaryCookies = saveBinaryCookies;
+		// Cookies are loaded when the request is built, on the submitting thread, not when run
+		// starts.
 		loadCookie(this.httpClient,  this.request.getURI().getHost());
 	}
 
 	@Override
 	public void run() {
 			try {
-			// On the binary path no cookies are saved afterwards, because only the text path calls
-			// setCookieStore.
+			// On the binary path cookies are saved afterwards only when saveBinaryCookies is set;
+			// the text path always calls setCookieStore.
 			if (binary) {
 				byte[] res = httpClient.execute(request,
 						new ResponseHandler<byte[]> () {
@@ -114,6 +126,11 @@
 						});
 
 				
+				// Like the text path, this runs only after a 200 response, so a failed binary
+				// request leaves the stored cookies unchanged.
+				if (saveBinaryCookies) {
+					setCookieStore();
+				}
 				// Sends SUCCESS_BIN, which the handler delivers to onSuccessBin.
 				responseHandler.sendSuccessMessage(res);
 
@@ -177,7 +194,8 @@
 	 * Turns every cookie in the shared client store, whatever its domain, into "name=value"
 	 * strings in a JSON array. It then decrypts the stored JSON, replaces this host's entry, and
 	 * encrypts and commits the result. For example, cookies sid=a and lang=ja for host h add
-	 * "h":["sid=a","lang=ja"].
+	 * "h":["sid=a","lang=ja"]. It runs after every text response, and after a binary response only
+	 * when saveBinaryCookies is set.
 	 */
 	private synchronized void setCookieStore() { // HTTPクライアントのクッキーをプリファレンスに保存
 		CookieStore cookieStore = httpClient.getCookieStore();
